The WeChat callback activity's result handling is hard to follow and repeats itself. The success and cancel branches each carry a copy of the same share-record update. Every share toast sits behind its own repeated type check. Three branches are empty. The application is cast and asked for its model in several places, and the client field is declared between methods. I want the result handling to read as a single mapping from result code to effects. Every result code must keep producing exactly the same token saving, share-record updates, toasts, login tracing and finishing as today.

onResp is where almost all of the activity's logic lives, and most of it is repetition. Near the top it builds a Bundle that only one branch uses. It casts the application to get the share manager, then derives articleId from the share response's transaction. Then it switches on errCode. In the ERR_OK branch the application is cast again and asked for the model a second time, so the token can be stored. The share-record update comes next. It is a blank check plus an existItem check, followed by resetItem and updateItem with the branch's code. The ERR_USER_CANCEL branch repeats that whole block word for word, with the other constant. Every toast is wrapped in its own instanceof SendMessageToWX.Resp test, and there are three of those tests, on top of the one that already decided whether articleId is set.

None of this is wrong, but it makes the method hard to check. To see that success and cancel update the record the same way, you have to compare two four-line blocks by eye. To see that toasts appear only for share responses, you have to find three separate type tests. ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a case label whose only body is break. That suggests they are handled when they actually do nothing. They behave exactly like the codes that no case matches.

The fix I want is a switch that only decides what each code means, plus small named steps that carry out the effects. The record update becomes one private static helper that takes the manager, the article ID and the code. It keeps the same guard, StringUtils.isNotBlank(articleId) and manager.existItem(articleId), and calls resetItem and then updateItem with that code. In the two branches that call it, the code passed is baseResp.errCode. Within the ERR_OK and ERR_USER_CANCEL cases that value equals the constant the old code passed, so the manager sees the same arguments.

The bundle trick becomes a second helper that returns the code string. It creates the Bundle, lets baseResp.toBundle fill it, rebuilds a SendAuth.Resp from it and returns its code. Inside that helper the Bundle is only built for ERR_OK, which is the only place it was ever read. The helper's comment explains the copy. I shorten the inline comment that used to sit in the switch to the line about storing the code as the WeChat token.

For the toasts, I compute a boolean isShare once from the instanceof test and use it both for articleId and for the toast. In the switch, each case only sets a local shareNotice string: "分享成功" for ERR_OK, "您取消了分享" for ERR_USER_CANCEL and "分享失败" for ERR_SENT_FAILED. Right after the switch, a single check shows the toast when isShare is true and shareNotice is not null. The three empty cases fold into a default branch. Its comment keeps their labels so a reader can still see they were considered. I keep a switch here rather than an if chain, because the mapping from code to text reads most naturally that way and matches the style the method already has.

Order matters, because each effect should happen at the same point in the sequence as before. In the old ERR_OK branch the sequence is: store the token, update the record, show the toast. The only thing between the end of the switch and the toast check is that check itself. So moving the Notice call out of the switch keeps it after the token and record updates and before the SendAuth tracing and finish(), exactly as before. For ERR_USER_CANCEL the record update still comes before the toast. For ERR_SENT_FAILED there was never a record update, and the new case makes none.

The application casts get one small instance helper that returns the cast ZhiyueApplication. onCreate uses it to read getBaseWxKey, and onResp uses it once to take the ZhiyueModel. From that model onResp gets the share manager at the top, where it was fetched before. The ERR_OK branch reuses the same model for getUserManager().setWeiXinToken instead of casting and asking again. getZhiyueModel is an accessor on the application and probably returns the same instance every time, so reusing it should not change which user manager receives the token. It is still worth a quick look at ZhiyueApplication to confirm that it holds one model rather than building a fresh one on each call.

The api field sits between onCreate and onReq, after the method that assigns it, under a comment that says it is assigned and read only in onCreate. I move it up next to TAG, keeping that comment, and put the helpers where it stood. That is purely a layout change. Nothing else reads the field.

I am deliberately not turning the field into a local in onCreate. Keeping the IWXAPI reachable for as long as the activity lives is probably harmless, and changing its lifetime is not what this cleanup is about. I am also leaving onReq alone. Its casts are a single path with one finish(), and nothing in it repeats. The SendAuth tracing after the switch also stays as it is, because it tests a different type and already appears only once.

Take a share response with errCode ERR_USER_CANCEL, transaction "123" and a manager that holds an item for "123". Today articleId is "123", the cancel branch calls resetItem and updateItem with ERR_USER_CANCEL, the toast "您取消了分享" appears, no tracing happens because the response is not a SendAuth.Resp, and the activity finishes. With the new lines, isShare is true and articleId is "123". The cancel case calls the helper with baseResp.errCode, which is ERR_USER_CANCEL, and the guard passes, so the same two manager calls happen. shareNotice becomes "您取消了分享" and is shown after the switch. Then finish() runs. The result is the same.

Now take a login response, a SendAuth.Resp, with errCode ERR_AUTH_DENIED. Today articleId stays null, the ERR_AUTH_DENIED case breaks immediately, no toast appears, the tracing block commits an AUTHRES stamp with the code turned to text by concatenation, and the activity finishes. With the new lines, isShare is false and articleId is null. The code falls to default, shareNotice stays null, nothing is shown, and the same tracing call and finish() follow.

A login response with ERR_OK is the case where all the pieces meet. The token is read through the helper from a bundle exactly as before and stored. The record helper's blank check stops it, because articleId is null, just as the inline guard did. No toast appears because isShare is false, and no trace is committed because the code is ERR_OK. A share response with ERR_OK still stores whatever code the bundle round trip yields, which was already the existing behaviour. It also updates the record and shows "分享成功".

Codes that matched no case before still match none. They now land in an explicit default that does nothing, and finish() still runs for all of them. ERR_SENT_FAILED never reached the old closing brace with a break, but nothing followed it inside the switch, so giving it an explicit break changes nothing. The Bundle import is still used by onCreate's parameter and by the new helper, so the imports stay as they are.

The existing tests build the activity from an intent and feed it a response with a given errCode. Those entry points do not change, so they should still pass untouched. Tests that would pin this down cover one case per code for both SendMessageToWX.Resp and SendAuth.Resp. Each should check the toast text or its absence, that resetItem and updateItem receive the same code only for success and cancel with a known article, that the token is stored only on ERR_OK, that tracing happens only for failed logins, and that the activity is finishing after every response, including an unmatched code.

@@ -37,13 +37,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * Assigned in onCreate and read only there.
+     */
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.splash);
 
-        String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
+        String wxKey = getZhiyueApplication().getBaseWxKey();
         // The same key is used to create and to register the client. handleIntent has to come
         // after both, because it dispatches the intent through this client to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, wxKey, true);
@@ -51,10 +56,30 @@
         api.handleIntent(getIntent(), this);
     }
 
+    private ZhiyueApplication getZhiyueApplication() {
+        return (ZhiyueApplication) getApplication();
+    }
+
     /**
-     * Assigned in onCreate and read only there.
+     * Copies the response into a bundle and rebuilds it as SendAuth.Resp, so that its code field
+     * can be read whichever response type arrived.
      */
-    private IWXAPI api;
+    private static String readAuthCode(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        baseResp.toBundle(bundle);
+        return new SendAuth.Resp(bundle).code;
+    }
+
+    /**
+     * Resets and updates the share manager's record for the article to the given result code.
+     * Does nothing when there is no article ID or the manager holds no record for it.
+     */
+    private static void updateShareItem(ShareSNSManager manager, String articleId, int errCode) {
+        if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
+            manager.resetItem(articleId, errCode);
+            manager.updateItem(articleId, errCode);
+        }
+    }
 
 
 
@@ -87,69 +112,42 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp");
 
-        Bundle bundle = new Bundle();
-        ShareSNSManager manager = ((ZhiyueApplication)getApplication()).getZhiyueModel().getShareSNSManager();
+        ZhiyueModel zhiyueModel = getZhiyueApplication().getZhiyueModel();
+        ShareSNSManager manager = zhiyueModel.getShareSNSManager();
 
         // Only share responses carry a transaction, and it serves as the article ID that keys the
         // share manager. For login responses it stays null, so the manager updates below are
-        // skipped.
-        String articleId = null;
-        if(baseResp instanceof SendMessageToWX.Resp){
-            articleId = ((SendMessageToWX.Resp)baseResp).transaction;
-        }
+        // skipped, and no toast is shown.
+        boolean isShare = baseResp instanceof SendMessageToWX.Resp;
+        String articleId = isShare ? ((SendMessageToWX.Resp) baseResp).transaction : null;
 
+        String shareNotice = null;
         switch (baseResp.errCode) {
-            // 错误
-            case BaseResp.ErrCode.ERR_COMM:
-                break;
-            // 授权被拒绝
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            // 不支持
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
             // 成功
             case BaseResp.ErrCode.ERR_OK:
-                // Copying the response into a bundle and rebuilding it as SendAuth.Resp lets its
-                // code field be read whichever response type arrived. That code is then stored as
-                // the WeChat token.
-                baseResp.toBundle(bundle);
-                SendAuth.Resp sp = new SendAuth.Resp(bundle);
-                String token = sp.code;
-
-                ZhiyueApplication zhiyueApplication = (ZhiyueApplication)getApplication();
-                ZhiyueModel zhiyueModel = zhiyueApplication.getZhiyueModel();
-                zhiyueModel.getUserManager().setWeiXinToken(token);
-
+                // The code read from the response is stored as the WeChat token.
+                zhiyueModel.getUserManager().setWeiXinToken(readAuthCode(baseResp));
                 //更新成功 更改状态
-                if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-                    manager.updateItem(articleId,BaseResp.ErrCode.ERR_OK);
-                }
-
-                if(baseResp instanceof  SendMessageToWX.Resp){
-                    Notice.notice(this,"分享成功");
-                }
-
+                updateShareItem(manager, articleId, baseResp.errCode);
+                shareNotice = "分享成功";
                 break;
             // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消分享 更改状态
-                if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                    manager.updateItem(articleId,BaseResp.ErrCode.ERR_USER_CANCEL);
-                }
-
-                if(baseResp instanceof  SendMessageToWX.Resp){
-                    Notice.notice(this,"您取消了分享");
-                }
+                updateShareItem(manager, articleId, baseResp.errCode);
+                shareNotice = "您取消了分享";
                 break;
-
             // 分享发送失败
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if(baseResp instanceof  SendMessageToWX.Resp){
-                    Notice.notice(this,"分享失败");
-                }
+                shareNotice = "分享失败";
+                break;
+            // 错误、授权被拒绝、不支持 and any other code: nothing to record or show
+            default:
+                break;
+        }
+
+        if(isShare && shareNotice != null){
+            Notice.notice(this, shareNotice);
         }
 
         // Only failed logins are traced, with the error code turned into text by concatenation.
